When the service on the other side of the binder does not handle one of our calls, because its transaction code is unknown to it, the client currently carries on as if the call succeeded. Void calls like startDownload or init silently do nothing, and getDownload or getDownloadState hand back whatever an empty reply decodes to, which looks like "no such download". Unless a process-wide fallback has been installed, such a call should fail with a RemoteException that the caller can catch. A version mismatch would then show up as an error instead of wrong data.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, then calls mRemote.transact with the method's code and flag 0, and keeps the boolean in _status. If _status is false and getDefaultImpl() is non-null, the call goes to the fallback. Otherwise the method runs reply.readException() and, for the two getters, reads the result. The gap is the case where _status is false and no fallback exists. A false status means the remote onTransact did not recognise the code and nothing was written to reply. The method still reads the empty reply as if it were real.

Reading an empty Parcel gives zeros. readException then sees a zero header and treats it as success, so startDownload, stopDownload, deleteDownload, enqueueDownloads, dequeueDownloads and init all return normally even though the service did none of that work. getDownload reads a string from nothing and probably gets null. getDownloadState calls createLongArray on nothing, which probably decodes a zero length into an empty array. Take getDownloadState("a") against a service whose onTransact falls through to super.onTransact for code FIRST_CALL_TRANSACTION + 4. Today the caller gets an apparently valid but meaningless result. After the fix, the same call throws a RemoteException that names the unhandled code and the descriptor.

I want the failure to be a RemoteException because every method in the interface already declares it. The Manager class that wraps managerService must already cope with it for dead binders and other transport failures. An unchecked exception would escape paths that currently compile and run cleanly. Returning a sentinel would keep the current ambiguity, because null or an empty array is also a legitimate answer from a working service.

The check belongs where the status is produced, not after readException. I plan a small private helper on Proxy that performs mRemote.transact with flag 0. If the status is false and getDefaultImpl() returns null, it throws. Otherwise it returns the status unchanged. Each method then assigns _status from the helper instead of calling mRemote.transact directly. The existing "if (!_status && getDefaultImpl() != null)" branch keeps its meaning. When the helper returns false, a fallback is guaranteed to exist, so the branch always delegates in that case. The rest of each method is untouched: readException, readString and createLongArray only run after a true status.

I considered making getDefaultImpl() return a throwing implementation when none is installed. That would change a public static method whose documented contract is to return null when nothing is set. Anyone who checks it for null would break. I also considered a check on the Stub side that writes an exception for unknown codes. That only helps when the serving side is the newer one, and a mismatch where the client is newer would still go unreported. The client is the only party that sees the false status, so that is where the check has to live.

Flags, codes, argument order and reply layout all stay as they are. The wire protocol is identical, and a service built from this same file behaves exactly as before, since its onTransact handles every code the Proxy sends. The fallback path is also unchanged: with setDefaultImpl having installed an implementation, an unhandled code still delegates to it and never reaches readException. The comment above the startDownload transact call says a false status is handed to the fallback when one exists. It has to gain the other half, namely that the call now fails when none exists, and it should point at the helper.

Edge cases are few. A dead remote already makes transact throw before any status exists, so that path is unaffected. Same-process callers receive the Stub itself from asInterface and never go through Proxy. The exception message includes the numeric code so a log line identifies which method was missing. The descriptor is included too, in case several interfaces are in play.

A test should wrap a fake IBinder whose transact always returns false and call each of the eight methods through asInterface. With no default implementation installed, each call should throw RemoteException, and neither getter should return a value. After setDefaultImpl installs a recording implementation, each call should be forwarded with the same arguments, and the getters should return exactly what the fallback returns. Because sDefaultImpl is static and can only be set once, the no-fallback cases must run before the fallback is installed.

@@ -183,6 +183,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one synchronous transaction. A false status means the remote side did not
+             * handle the code and left reply empty; without a registered fallback that would be
+             * read as a successful empty answer, so it is reported as a RemoteException instead.
+             */
+            private boolean transactOrFail(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean status = mRemote.transact(code, data, reply, 0);
+                if (!status && getDefaultImpl() == null) {
+                    throw new RemoteException("Transaction " + code + " not handled by remote " + DESCRIPTOR);
+                }
+                return status;
+            }
+
             @Override
             public void startDownload(String json) throws RemoteException {
                 // Both Parcels come from the platform pool and are returned in the finally block,
@@ -192,10 +205,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(json);
-                    // Flag 0 makes the call synchronous, so it waits for the reply; a false status
+                    // transactOrFail uses flag 0, so the call waits for the reply; a false status
                     // means the remote side did not handle the code, and the call is then handed
-                    // to the registered fallback when one exists.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_startDownload, data, reply, 0);
+                    // to the registered fallback, or fails with a RemoteException when none exists.
+                    boolean _status = transactOrFail(Stub.TRANSACTION_startDownload, data, reply);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().startDownload(json);
                         return;
@@ -216,7 +229,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(id);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_stopDownload, data, reply, 0);
+                    boolean _status = transactOrFail(Stub.TRANSACTION_stopDownload, data, reply);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().stopDownload(id);
                         return;
@@ -235,7 +248,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(id);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_deleteDownload, data, reply, 0);
+                    boolean _status = transactOrFail(Stub.TRANSACTION_deleteDownload, data, reply);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().deleteDownload(id);
                         return;
@@ -254,7 +267,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(id);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getDownload, data, reply, 0);
+                    boolean _status = transactOrFail(Stub.TRANSACTION_getDownload, data, reply);
                     if (!_status && getDefaultImpl() != null) {
                         // The fallback's result is returned directly, so reply is never read on
                         // this path.
@@ -277,7 +290,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(id);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getDownloadState, data, reply, 0);
+                    boolean _status = transactOrFail(Stub.TRANSACTION_getDownloadState, data, reply);
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().getDownloadState(id);
                     }
@@ -298,7 +311,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(json);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_enqueueDownloads, data, reply, 0);
+                    boolean _status = transactOrFail(Stub.TRANSACTION_enqueueDownloads, data, reply);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().enqueueDownloads(json);
                         return;
@@ -317,7 +330,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the interface token is sent; the request carries no arguments.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_dequeueDownloads, data, reply, 0);
+                    boolean _status = transactOrFail(Stub.TRANSACTION_dequeueDownloads, data, reply);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().dequeueDownloads();
                         return;
@@ -342,7 +355,7 @@
                     data.writeInt(httpClientTimeout);
                     // The remote side reads these five values in the order written above, so any
                     // change here must be mirrored in onTransact.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_init, data, reply, 0);
+                    boolean _status = transactOrFail(Stub.TRANSACTION_init, data, reply);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().init(databasePath, downloadPath, downloadSlots, streamReadTimeout, httpClientTimeout);
                         return;
